Table lookups in the font directory only accept the raw 32-bit tag number, so every caller has to hand-assemble values like the one for "glyf" or "OS/2", and nothing turns a tag back into its name. Lookups by name, a simple "is this table present" check and a list of the table names in directory order are wanted. Tag names shorter than four characters, such as "cvt", should be treated as space-padded, and malformed names rejected. A directory holding no tables should report a count of 0 and absent tables instead of crashing.

Today the directory keeps its entries in `m_record` and offers two lookups: `getEntry(short)` by position and `getEntry(int)`, which scans the list and compares each entry's `Tag()` against the number it is given. That number is the only way to ask for a table. In the font format a tag is four bytes spelling a short name, and code that wants the character map or the glyph data has to know the packed integer for "cmap" or "glyf" and write it out by hand. That is easy to get wrong, hard to read, and nothing in the class helps turn a tag back into its name for messages or debugging.

The class already reads the header big-endian with `ByteBuffer`, and the entries are parsed the same way, so `Tag()` probably holds the first tag character in the most significant byte. I will build the name-to-tag conversion the same way: four characters, each shifted in from the low end, so the first ends up in the high byte. For "cmap" that gives 0x636D6170, and for "OS/2" it gives 0x4F532F32. The reverse conversion peels the bytes off from the top and gives back "OS/2" for 0x4F532F32.

A few real table names are shorter than four letters and are padded with a space in the file, "cvt " being the common one. A user is likely to write "cvt", so names of one to three characters are padded with spaces up to four. Under the new conversion "cvt" and "cvt " both give 0x63767420, which is the only sensible meaning of the shorter spelling.

Names that cannot be tags are rejected with an `IllegalArgumentException`: a null name, an empty one, one longer than four characters, or one holding a character outside printable ASCII, 0x20 through 0x7E. Silently truncating "glyph" to "glyp" or folding a non-ASCII character into a byte would produce a tag that matches nothing or, worse, something unintended, so failing loudly is better. The reverse conversion does not validate; it turns each byte into a char as it is, because it may be asked to show a damaged tag and should not hide it.

On top of the conversion I want `getEntry(String)`, which simply delegates to the existing tag scan, so the first match still wins and null still means the table is absent. A String argument cannot be confused with either numeric overload, which also avoids adding to the existing trap where an int index is quietly treated as a tag. Alongside it go presence checks taking either a tag or a name, which are just "the lookup returned something", and a method listing the table names in directory order, which is useful for diagnostics and for deciding which tables to copy when building a new font.

One gap gets in the way of all of this. `m_record` is only created inside `get`, in the branch where the table count is positive. When `parse` is used on its own, or when the header says there are no tables, the list stays null, so `getCount()` and both `getEntry` overloads throw a `NullPointerException`. A presence check that crashes on an empty directory would be worse than useless. The fix that fits the class is to create an empty list in `parse`; `get` still replaces it with a filled list when the count is positive, so directories read the normal way end up exactly as before.

With that, an empty directory reports `getCount()` as 0, `getEntry(int)` and `getEntry(String)` return null, the presence checks return false, and the name list is empty. The comment in `get` that says `parse` alone leaves the list null becomes false and has to be reworded, and the header comment at the top of the file should mention that tables can now be looked up by name as well.

I considered replacing the numeric tag lookup with the name lookup, or changing `getEntry(int)` to take an index, but callers already pass both kinds of argument today, and some pass a table tag held in an int. Changing either overload would silently change what those calls return. Adding new methods keeps every existing call compiling and returning the same entry.

I also considered keeping a map from tag to entry to make lookups constant time. Directories hold a few dozen tables at most, the existing scan is cheap, and a map would change which entry wins if a broken font repeated a tag. The linear scan stays, and the name lookup inherits its first-match rule.

Nothing about reading changes: the header fields, the block read of entries, `TotalSize` with its padding to four bytes, and `getOffset()` all behave as they do now. The only behaviour a caller can notice beyond the new methods is that `getCount()` and `getEntry(int)` no longer throw on a directory that has no table list.

A test should pin the conversion both ways: "cmap" to 0x636D6170, 0x4F532F32 back to "OS/2", and "cvt" equal to "cvt ". It should check that null, "", "glyph" and a name containing a control character throw. Against a directory parsed from twelve header bytes alone it should see a count of 0, a null entry for "head" and false from the presence checks. Against a directory with entries it should see the same entry from `getEntry("glyf")` as from `getEntry(tagOf("glyf"))`, and a name list in the order the entries were read.

The static conversion methods are public because users will need them by name, for example to pass a tag to code that only takes the integer form. Their names follow the short, plain style of the rest of the class.

@@ -2,7 +2,8 @@
  * Reads a font table directory: a 12-byte header, read big-endian (version, table count and three
  * search fields), followed by one fixed-size entry per table. get parses the header, reads all
  * entries as one block and parses them in order. While doing so it totals the directory size plus
- * each table's length padded to 4. After that, entries are looked up by position or by table tag.
+ * each table's length padded to 4. After that, entries are looked up by position or by table tag,
+ * given either as the packed 32-bit value or as its four-character name such as "glyf".
  */
 package com.galmerio.fenranix.font;
 
@@ -43,8 +44,8 @@
             // rounded-up table length; for example, Length 5 adds (5+3)>>>2<<2 = 8, and Length 8
             // adds 8.
             tableDirectChunk.TotalSize = Size + countOfTable * entrySize;
-            // m_record is created only here, when the count is positive; parse alone leaves it
-            // null.
+            // parse leaves an empty m_record; it is replaced here by the filled list when the
+            // count is positive.
             tableDirectChunk.m_record = new ArrayList<TTF_TABLEDIRENTRY>();
             for (int i = 0; i < countOfTable; i++) {
                 buf.get(entryBytes);
@@ -67,6 +68,7 @@
         entry.SearchRange = buf.getShort();
         entry.EntrySelector = buf.getShort();
         entry.RangeShift = buf.getShort();
+        entry.m_record = new ArrayList<TTF_TABLEDIRENTRY>();
         return entry;
     }
 
@@ -74,8 +76,22 @@
         return this.Offset;
     }
 
+    /**
+     * Number of tables in the directory; 0 when the header declares none.
+     */
     public int getCount() {
         return this.m_record.size();
+    }
+
+    /**
+     * Names of all tables in directory order, e.g. "cmap", "glyf", "OS/2".
+     */
+    public List<String> getTableNames() {
+        List<String> names = new ArrayList<String>(m_record.size());
+        for (TTF_TABLEDIRENTRY item : m_record) {
+            names.add(tagName(item.Tag()));
+        }
+        return names;
     }
 
     /**
@@ -88,7 +104,7 @@
 
     /**
      * This is a linear scan, and the first entry whose tag matches wins; null means the table is
-     * absent.
+     * absent. getEntry(String) does the same lookup from a table name.
      */
     public TTF_TABLEDIRENTRY getEntry(int tag) {
         for (TTF_TABLEDIRENTRY item : m_record) {
@@ -99,7 +115,54 @@
         return null;
     }
 
+    /**
+     * Looks a table up by its name, e.g. "head" or "cvt"; null means the table is absent.
+     * Throws IllegalArgumentException if the name cannot be a table tag.
+     */
+    public TTF_TABLEDIRENTRY getEntry(String name) {
+        return getEntry(tagOf(name));
+    }
+
+    public boolean hasTable(int tag) {
+        return getEntry(tag) != null;
+    }
+
+    public boolean hasTable(String name) {
+        return getEntry(name) != null;
+    }
+
     public int TotalSize() {
         return this.TotalSize;
     }
+
+    /**
+     * Converts a table name such as "glyf" or "OS/2" into the big-endian tag value that
+     * getEntry(int) compares against. Names shorter than four characters are padded with
+     * spaces, so "cvt" and "cvt " give the same tag.
+     */
+    public static int tagOf(String name) {
+        if (name == null || name.length() == 0 || name.length() > 4) {
+            throw new IllegalArgumentException("table name must be 1 to 4 characters: " + name);
+        }
+        int tag = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = i < name.length() ? name.charAt(i) : ' ';
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("table name must be printable ASCII: " + name);
+            }
+            tag = (tag << 8) | c;
+        }
+        return tag;
+    }
+
+    /**
+     * Converts a tag value back into its four-character name, most significant byte first.
+     */
+    public static String tagName(int tag) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((tag >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
 }
